Walking through violations page by page is easy to get wrong. The start id is inclusive, so passing back the last id received returns that violation again, and with a page size of one the walk never advances. The contract doesn't say how to continue or when to stop. Callers need a reliable way to move to the next page and detect the end, with existing calls unchanged.

The paging contract of getPaginatedViolationNamesAndObjIds has a hole. It takes a maximum count and a fromID documented as inclusive, and it explains only how to get the first page, by leaving fromID at 0. It says nothing about the second page. The obvious move is to hand back the last id just received, and because the bound is inclusive that id comes back again. The return type is a plain Map, so "last" is also undefined: whichever key happens to be iterated last need not be the highest one.

Take open ids 5, 7 and 9 with a maximum of 2, and a bean that follows the documented contract in ascending id order. The first call gives 5 and 7. Passing 7 gives 7 and 9, so 7 is handled twice. Passing 9 gives 9 alone, and passing 9 again gives the same page, so a loop that waits for an empty page never ends. With a maximum of 1 it is worse: the walk stays on 5 forever. With the new helper, the page holding 5 and 7 leads to 8, the next page holds only 9 and leads to 10, and the empty page after that leads to -1, which ends the walk.

I don't want to make fromID exclusive. That changes what existing callers get, and an exclusive 0 would drop a violation whose id is 0. The computation is highest key plus one, so I put it in a small nested class, ViolationPaging, instead of adding a method to the interface. This is a remote view, where a method is an operation on the bean, and arithmetic on a map the caller already holds needs no round trip. The bean has nothing new to implement either. Using Collections.max over the keys removes any dependence on iteration order, and the Javadoc now warns against relying on that order.

Only an empty page, or one that contains Long.MAX_VALUE, counts as the end. A page shorter than the maximum looks like a tempting stop signal, but the parameter is only an upper bound, so a short page doesn't prove that nothing follows. The price is one extra call at the end of a walk. Long.MAX_VALUE needs its own check, because adding one would wrap to a negative start id; no higher id can exist, so that case also ends the walk. The -1 marker can't be confused with a real start for the non-negative ids that starting at 0 implies.

One thing still has to be checked: the bean probably selects the lowest ids from fromID upwards, and the helper skips entries if it doesn't. Tests should pin down an unordered page with keys 7 and 5 giving 8, a single-entry page advancing by one, and both the empty page and a page containing Long.MAX_VALUE giving -1. A walk against the bean with a maximum of 1 should visit each violation once.

@@ -4,6 +4,7 @@
 import com.soltevo.oci.serviceassurance.violation.Violation;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,10 +28,38 @@
      *
      * @param maxViolationsToReturn The maximum number of Violation objects to return
      * @param fromID                The first violation id (inclusive) to return. This should be left to 0 if the first violations are to
-     *                              be retrieved.
-     * @return Returns a map of Violation IDs and the string version of the Violation.
+     *                              be retrieved. For a later page use {@link ViolationPaging#nextFromID(Map)}, because an id taken
+     *                              from the previous page would be returned again.
+     * @return Returns a map of Violation IDs and the string version of the Violation. Do not rely on the iteration order of the map.
      */
     Map<Long, String> getPaginatedViolationNamesAndObjIds(int maxViolationsToReturn, long fromID) throws ServiceAssuranceException;
+
+    /**
+     * Works out where the next page of violations starts. This runs in the caller and makes no remote call.
+     */
+    final class ViolationPaging {
+        /**
+         * Returned instead of a start id when there is nothing left to retrieve
+         */
+        public static final long NO_MORE_VIOLATIONS = -1L;
+
+        private ViolationPaging() {
+        }
+
+        /**
+         * @param page The page that was retrieved last
+         * @return The fromID for the next page, or NO_MORE_VIOLATIONS. A page that is merely short does not end the walk, only an
+         *         empty one does.
+         */
+        public static long nextFromID(Map<Long, String> page) {
+            if (page.isEmpty()) {
+                return NO_MORE_VIOLATIONS;
+            }
+            long highestID = Collections.max(page.keySet());
+            // No id can follow the largest long, and adding one would wrap around
+            return highestID == Long.MAX_VALUE ? NO_MORE_VIOLATIONS : highestID + 1;
+        }
+    }
 
     /**
      * Get count of total open violations
